The page shows six numbered icons, but callers can only reach them through six separate fields. Code that highlights, resets or wires up listeners for "icon N" has to repeat itself six times or build its own mapping. Provide ordered and by-number access to these icons.

Today the binding only stores its 25 constructor arguments in public final fields and returns the root from getRoot. The six icons sit in iconOne through iconSix. The page treats them as a numbered set, but nothing in the binding says so. Any caller that wants to loop over them, or pick one from a number it holds, such as a selected style index, has to write its own six-way switch or array. Each such copy is another chance to mix up the order, and the constructor already warns that misordering its six ImageView parameters is easy.

I want the binding itself to expose the order once. I will add two methods. One returns all six icons as a list in numbered order. The other returns a single icon by its number, counted from 1 so that it matches the field names. The list is wrapped unmodifiable so that callers cannot treat it as a place to swap views. I considered returning a bare ImageView array, but an array can be written to. A fresh list also avoids any shared mutable state in a class whose fields are all final. The per-number lookup simply indexes that list, so both methods share one ordering and cannot drift apart.

For edge cases, a number outside 1 to 6 makes the lookup throw an IndexOutOfBoundsException instead of quietly returning some other icon. Nulls are still stored as given, because the constructor checks nothing. So a null icon shows up as a null element, and Arrays.asList accepts that. Existing fields and getRoot stay untouched, so current callers are unaffected. The change needs imports for Arrays, Collections and List.

As an example, a caller holding number 3 today must write its own branch to reach iconThree. Afterwards getNumberedIcon(3) returns iconThree and getNumberedIcon(7) throws. getNumberedIcons().get(0) is iconOne. A test should pin down that the list order matches iconOne to iconSix, that numbers 0 and 7 throw, and that calling add on the list fails.

@@ -5,6 +5,10 @@
  * returns the root, so every lookup happens in the caller.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Returns the six numbered icons in order, iconOne first and iconSix last, as an unmodifiable
+     * list. Icons passed as null appear as null elements.
+     */
+    public List<ImageView> getNumberedIcons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
+    }
+
+    /**
+     * Returns the icon with the given number, counted from 1 so that 1 is iconOne and 6 is iconSix.
+     * Any other number throws an IndexOutOfBoundsException.
+     */
+    public ImageView getNumberedIcon(int number) {
+        return getNumberedIcons().get(number - 1);
+    }
+
+    /**
      * Returns the RelativeLayout passed as root, typed as such so callers need no cast.
      */
     @Override
